The product model keeps the commission exactly as it arrives from the source, as text. Every place that needs to work out what a product's commission comes to has to parse that text itself: trimming it, treating blank values as "no commission", and coping with a decimal comma. That logic is easy to get subtly different from one caller to the next. The product should be able to give its commission as a number, and the commission it yields on a given amount, in one consistent way. Unreadable values should fail loudly instead of being silently ignored.

Today `Product` is a plain holder. Each field is a String and each accessor hands it back untouched. The class comment says outright that there is no logic. The note on `comm` says any arithmetic on the commission needs parsing by the caller. The column the value comes from is `pct_comision`, so `comm` holds a percentage written as text. Nothing in the class turns it into something a caller can compute with. Every consumer of a product that wants to charge or show a commission has to repeat the same parsing.

That repetition is where the trouble lies. Data read from a table as text can carry surrounding spaces, can be empty, and, given the column naming, can plausibly use a decimal comma instead of a point. One caller may trim and another may not. One may treat "" as zero and another may crash. The right home for "what does this product's commission mean as a number" is the product itself, next to the field and its column constant.

I want two things. The first is a reader that returns the commission as a `BigDecimal` percentage. The second is a helper that applies that percentage to an amount. I choose `BigDecimal` over double because commissions end up on money. A double would turn a value such as "12.3" into a binary approximation that can leak into totals. `BigDecimal` also needs no new library, only `java.math`.

I keep the stored field as a String, with the existing getter and setter exactly as they are. Other code populates and reads `comm` as text today. `ProductBySupplierRS` holds a `List<Product>`, and whatever fills it probably calls `setComm` with the raw column value. Changing the field type would break those callers and could change what gets serialised, so the new behaviour sits beside the field instead of replacing it.

The parsing rules are as follows. A null `comm` or one that is blank after trimming means no commission is set, and the reader returns null rather than zero. Zero is a real commission and should stay distinguishable from "missing". A comma is turned into a point only when the value contains a comma and no point. "12,5" therefore becomes 12.5, while something like "1.234,5" is left alone and fails to parse. I would rather not guess at thousands separators. Any value that still is not a number raises a `NumberFormatException` whose message carries the original text, so bad data surfaces instead of quietly becoming null.

The amount helper takes a `BigDecimal` and returns null when either the amount or the commission is missing. Otherwise it multiplies by the percentage and divides by one hundred. I hold the hundred in a private constant so it is not rebuilt on every call. The division by 100 is safe without a rounding mode: 100 factors into twos and fives, so dividing any `BigDecimal` by it always gives a terminating result, and `divide` will not throw `ArithmeticException`. The result keeps the scale `BigDecimal` naturally produces, and callers can round for display as they already do.

Here are examples with their values. Take `comm` = "12,5" and an amount of 200. Today the caller gets back the string "12,5" and nothing more. With the new reader it gets 12.5. The amount helper computes 200 × 12.5 = 2500.0 and then 2500.0 / 100 = 25.0. Take `comm` = " 7 " on an amount of 50.00: the reader gives 7, and the helper gives 350.00 / 100 = 3.50. If `comm` is "", the reader gives null and the helper gives null for any amount. If `comm` is "abc", both throw a `NumberFormatException` whose message mentions "abc". In all of these cases `getComm()` still returns exactly the original string.

Some other lines have to follow. The class header currently claims there is no logic and that every accessor passes its field through unchanged. That becomes false, so I reword it: the plain accessors still pass their field through, and two helpers read the commission. The javadoc on `comm` says parsing is up to the caller; it should now point at the new methods instead. The class needs an import of `java.math.BigDecimal`, and a private constant for the hundred near the other constants. That constant is private, so it adds nothing to the public surface beyond the two new methods.

I leave `initialDate` alone. The same String-typing weakness exists there, but its format is whatever the source supplies, and nothing in this class says what that format is. A date parser would have to guess a pattern. The commission has no such ambiguity beyond the decimal separator, which I handle narrowly. Keeping to the commission keeps the change to one purpose.

A test should pin down the following:
- null, empty and whitespace-only `comm` give null from both methods;
- "7", " 7 " and "12.5" parse as written;
- "12,5" parses as 12.5;
- "1.234,5" and "abc" throw `NumberFormatException`;
- "0" gives zero, not null;
- the helper returns null for a null amount even when the commission is set;
- 200 at "12,5" compares equal to 25 under `compareTo`;
- `getComm()` still returns the raw string untouched after either helper runs.

@@ -1,9 +1,12 @@
 /*
  * Holds one product row with every value as a String, including the start date and the commission.
- * It also declares the column names those values are read under. There is no constructor or logic;
- * each accessor passes its field through unchanged.
+ * It also declares the column names those values are read under. There is no constructor; the plain
+ * accessors pass their field through unchanged, and two helpers read the commission as a percentage
+ * and apply it to an amount.
  */
 package com.solbevel.general.model;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -21,6 +24,11 @@
     public static final String COLUM_NAME_IN_FIXED = "in_fija";
     
     /**
+     * Divisor that turns the percentage held in comm into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    
+    /**
      * supplierCode has no matching column constant here, unlike the other fields.
      */
     private String supplierCode;
@@ -34,7 +42,8 @@
     private String plprProductCode;
     private String desc;
     /**
-     * comm is a String too, so any arithmetic on the commission needs parsing by the caller.
+     * comm is a String too, kept as read from the source. getCommissionPercentage and
+     * getCommissionAmount parse it, so callers need not do their own arithmetic on the text.
      */
     private String comm;
 
@@ -100,6 +109,44 @@
     public void setComm(String comm) {
         this.comm = comm;
     }
+    /**
+     * Reads the commission as a percentage. Surrounding spaces are ignored and a decimal comma
+     * is accepted when the value has no decimal point.
+     *
+     * @return the commission percentage, or null when no commission is set
+     * @throws NumberFormatException if the commission is set but is not a number
+     */
+    public BigDecimal getCommissionPercentage() {
+        if (comm == null) {
+            return null;
+        }
+        String value = comm.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid commission value: " + comm);
+        }
+    }
+    /**
+     * Applies the commission percentage to an amount.
+     *
+     * @param amount the amount the commission is charged on
+     * @return the commission for that amount, or null when the amount or the commission is missing
+     * @throws NumberFormatException if the commission is set but is not a number
+     */
+    public BigDecimal getCommissionAmount(BigDecimal amount) {
+        BigDecimal percentage = getCommissionPercentage();
+        if (amount == null || percentage == null) {
+            return null;
+        }
+        return amount.multiply(percentage).divide(ONE_HUNDRED);
+    }
 
 
 }
